The telemedicine helper repeats the same plumbing in several places, which makes it noisy to read and easy to get out of step. The preferences lookup for the mode is spelled out in full in both the getter and the setter. Both fetches build their professional API endpoint the same long way. The patient fetch repeats its "tell the caller we are done" block in both callbacks. Both response handlers also read the response body twice. Each piece should be written once, with no change to what callers see: the stored mode, when the fetch callback fires, and what gets saved.

Right now the helper has four small jobs: the telemedicine mode, the description screen, the two fetches, and the quit dialog. The mode getter and the mode setter each call PreferenceManager.getDefaultSharedPreferences(ContextHelper.getInstance().getContext()) in full. The getter reads TELEMEDICINE_MODE with an empty-string default. The setter edits, puts the string and applies. Both depend on reaching the same preferences file in the same way. Today that is guaranteed only because the same expression is copied twice. If someone later changes the storage in one place and not the other, the getter and setter silently stop agreeing.

The two fetches have the same shape. Each starts with ProfessionalApiConnector.getInstance().getRetrofit().create(...) for its endpoint interface, IPatientAPIEndpoint and IFeelingFactorsAPIEndpoint. Only the class literal differs. Inside fetchPatient, the null check and invocation of onFetched appear twice, once at the end of onResponse and once at the end of onFailure. Their comments spell out that the callback means "the request finished" in every case. Writing that rule twice means a future edit could easily drop it from one branch. The register flow passes a lambda here, so a lost invocation would leave that screen waiting forever.

Both onResponse handlers also call response.body() twice: once in the null check and once to use the value. Retrofit returns the same stored object, so this is not a bug. Still, a nullable getter read twice is the kind of thing static analysis flags, and it hides the fact that the value checked is the value used.

My plan is three private static helpers placed just after the private constructor. The first returns the default SharedPreferences through ContextHelper. The second is a generic method taking a Class<T> and returning the endpoint made by the shared Retrofit instance of ProfessionalApiConnector. The third takes the nullable Function0<Unit> and invokes it if present. The getter becomes getPreferences().getString(TELEMEDICINE_MODE, ""). The setter becomes getPreferences().edit() followed by the same putString and apply chain. Both fetches start from createProfessionalEndpoint with their endpoint class. Both callbacks of fetchPatient end in notifyFetched(onFetched). I also read each response body once into a local, patient or remoteFeelingFactors, and check and use that local.

I keep all three helpers private. The uses across the app touch only getTelemedicineMode, setTelemedicineMode, startDescriptionIntent, fetchPatient, fetchFeelingFactors and showQuitTelemedicineDialog, and none of those signatures change. Making the helpers public would invite other classes to read the default preferences or build endpoints through this helper, which is not its job. The mode key constant stays private for the same reason.

I considered folding the two fetches into one generic method that takes an endpoint class, a call factory and a success consumer. The two differ too much in what they do after the response: one saves a single patient and always calls back, the other loops over a repository and never calls back. A generic wrapper would need parameters just to express those differences and would be harder to read than the two explicit anonymous Callbacks. Extracting only the endpoint creation and the callback notification removes the real duplication and keeps each fetch's behaviour visible where it is defined.

I also considered routing the quit dialog's setTelemedicineMode("") through some dedicated clear method. It is already a single call to the setter, so it is not duplication. I leave the dialog alone.

The generic helper needs care. ProfessionalApiConnector.getInstance().getRetrofit().create(IPatientAPIEndpoint.class) is already called this way in the file. Passing Class<T> through returns a T of the same static type, so .get(patientId) and .index() still type-check and return the same Call<Patient> and Call<RemoteFeelingFactor[]> as before. Using onFetched inside the anonymous Callback through notifyFetched is fine, since the parameter is effectively final as it is today. The only new import is android.content.SharedPreferences, for the return type of getPreferences. PreferenceManager and ProfessionalApiConnector stay imported because the new helpers use them.

Behaviour at the edges stays the same. With no mode ever stored, getTelemedicineMode returns "" before and after, because the default argument is unchanged. After setTelemedicineMode("SANIQ_CONNECT"), the getter returns "SANIQ_CONNECT" right away in both versions, because apply still updates the in-memory map immediately. After the quit dialog writes "", the getter again returns "". The settings test checks exactly that sequence.

For the patient fetch, take a server answer of 404. isSuccessful() is false, so under the present lines nothing is saved and onFetched is invoked once if it is non-null. Under the new lines, patient holds whatever body() returns. The condition response.isSuccessful() && patient != null is still false, so nothing is saved, and notifyFetched invokes onFetched exactly once. For a 200 with a patient body, both versions save that object and then invoke the callback. For a network failure, both log "Fetching the patient failed" with the throwable and then invoke the callback once. When MainActivity passes null, notifyFetched does nothing, just like the old inline check.

For the feeling factors, a 200 with an array of two factors saves both, in order, through one RemoteFeelingFactorRepository in either version. An error status or a null body saves nothing, and a failure only logs. The order of evaluation matches too: isSuccessful is checked before the body local is used. Reading the body into the local before the check costs nothing and cannot throw.

To pin this down, tests should exercise the getter and setter round trip with an unset key, a set value and the empty string. The existing register and settings tests already do part of that. For fetchPatient, a mocked response should confirm that the callback runs exactly once for a successful response, an error response and a failure, and that save happens only in the successful case with a body. For fetchFeelingFactors, a two-element body should produce two repository saves and an error response none. None of these outcomes should differ from the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -53,21 +54,45 @@
     }
 
     /**
+     * @return The default shared preferences of the app, where the mode is kept.
+     */
+    @NonNull
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ContextHelper.getInstance().getContext());
+    }
+
+    /**
+     * Creates an endpoint of the professional API on the shared Retrofit instance.
+     */
+    @NonNull
+    private static <T> T createProfessionalEndpoint(@NonNull Class<T> endpointClass) {
+        return ProfessionalApiConnector.getInstance().getRetrofit().create(endpointClass);
+    }
+
+    /**
+     * Tells the caller of fetchPatient that the request has finished, whatever its outcome.
+     */
+    private static void notifyFetched(@Nullable Function0<Unit> onFetched) {
+        if (onFetched != null) {
+            onFetched.invoke();
+        }
+    }
+
+    /**
      * @return The chosen mode, or an empty string when none was chosen.
      */
     @NonNull
     public static String getTelemedicineMode() {
         // The default is an empty string, not null. Since quitting writes "" back, "never chosen"
         // and "quit" read the same.
-        return PreferenceManager.getDefaultSharedPreferences(ContextHelper.getInstance().getContext())
-                .getString(TELEMEDICINE_MODE, "");
+        return getPreferences().getString(TELEMEDICINE_MODE, "");
     }
 
     /**
      * apply writes to disk in the background, but getTelemedicineMode sees the new value at once.
      */
     public static void setTelemedicineMode(@NonNull String mode) {
-        PreferenceManager.getDefaultSharedPreferences(ContextHelper.getInstance().getContext()).edit()
+        getPreferences().edit()
                 .putString(TELEMEDICINE_MODE, mode)
                 .apply();
     }
@@ -89,18 +114,17 @@
      */
     public static void fetchPatient(Integer patientId, @Nullable Function0<Unit> onFetched) {
         // enqueue returns at once; the patient is saved later, on the response.
-        ProfessionalApiConnector.getInstance().getRetrofit().create(IPatientAPIEndpoint.class).get(patientId)
+        createProfessionalEndpoint(IPatientAPIEndpoint.class).get(patientId)
                 .enqueue(new Callback<Patient>() {
                     @Override
                     public void onResponse(@NonNull Call<Patient> call, @NonNull Response<Patient> response) {
                         // A failed or empty response saves nothing but still calls onFetched, so
                         // the callback only means the request finished, not that it succeeded.
-                        if (response.isSuccessful() && response.body() != null) {
-                            response.body().save();
+                        Patient patient = response.body();
+                        if (response.isSuccessful() && patient != null) {
+                            patient.save();
                         }
-                        if (onFetched != null) {
-                            onFetched.invoke();
-                        }
+                        notifyFetched(onFetched);
                     }
 
                     @Override
@@ -108,9 +132,7 @@
                         // A network failure is logged and then ends the same way as a response,
                         // with onFetched invoked.
                         Log.e(TAG, "Fetching the patient failed", t);
-                        if (onFetched != null) {
-                            onFetched.invoke();
-                        }
+                        notifyFetched(onFetched);
                     }
                 });
     }
@@ -120,15 +142,16 @@
      */
     public static void fetchFeelingFactors() {
         // No callback here, so a caller can't tell when the factors are stored.
-        ProfessionalApiConnector.getInstance().getRetrofit().create(IFeelingFactorsAPIEndpoint.class).index()
+        createProfessionalEndpoint(IFeelingFactorsAPIEndpoint.class).index()
                 .enqueue(new Callback<RemoteFeelingFactor[]>() {
                     @Override
                     public void onResponse(@NonNull Call<RemoteFeelingFactor[]> call, @NonNull Response<RemoteFeelingFactor[]> response) {
                         // Each factor is saved one at a time. An error response or an empty body
                         // stores nothing.
-                        if (response.isSuccessful() && response.body() != null) {
+                        RemoteFeelingFactor[] remoteFeelingFactors = response.body();
+                        if (response.isSuccessful() && remoteFeelingFactors != null) {
                             RemoteFeelingFactorRepository repository = new RemoteFeelingFactorRepository();
-                            for (RemoteFeelingFactor remoteFeelingFactor : response.body()) {
+                            for (RemoteFeelingFactor remoteFeelingFactor : remoteFeelingFactors) {
                                 repository.saveRemoteFeelingFactors(remoteFeelingFactor);
                             }
                         }
